A player with an absorbed outfit loses its torso piece as soon as they put on an elytra. The wings count as worn equipment, so the outfit gives way, although an elytra covers none of the body and leaves the torso looking bare beneath it. The outfit should stay on display under an elytra. Real armour must still take precedence, and players without an outfit should see no difference.

The injected handler decides twice whether the outfit may appear. First it looks at what the layer returned for the bone: a result that is not null and fails m_41619_ ends the handler. Then it looks at what the player wears in the slot the bone maps to, and anything there that fails m_41619_ ends it as well. Both tests treat every item alike. That is right for a chestplate, which hides the torso, but an elytra only hangs wings off the back, and the outfit disappears with nothing drawn in its place.

Take a player with an outfit who wears an elytra, and a bone that maps to EquipmentSlot.CHEST. If the layer hands back the elytra stack, existing is not null and its m_41619_ is false, so the present code returns at once. If the layer hands back null for it instead, the second test still finds the elytra in the slot and returns there. Relaxing only the first of the two would therefore change nothing, and relaxing only the second would leave the feature depending on which answer the layer gives, so both have to follow the same rule.

I put that rule in one small helper, cysator$leavesBodyBare, which accepts a stack that passes m_41619_ or whose m_41720_ is an ElytraItem. With it, the same player gets past both tests in either case, and the outfit's chest piece becomes the return value. With a chestplate the helper answers false, so the handler returns early and the layer's own result stands, exactly as it does now. Since the class is merged into its target, the helper carries the cysator$ prefix and @Unique so it cannot collide with a method already there.

A broader rule would be to let the outfit through for anything that is not armour. I decide against it, because a carved pumpkin or a mob head also sits in an equipment slot without being armour, and it does cover the head; an outfit piece would clip through it. Testing for ElytraItem keeps the exception to the item that really leaves the body uncovered, and it also takes in wings from other mods that extend that class. Wings built on some other class keep hiding the outfit, which is the current behaviour.

The null handling keeps its shape. The helper dereferences its argument, so the existing != null guard stays in front of the first call, and animatable and bone are still checked before either is used. A player who wears an elytra but has no outfit now reaches the OutfitStacks.forPlayer lookup, but an outfit stack that passes m_41619_ never replaces the return value, so the layer's elytra or null is left alone. The wings themselves are probably drawn by a separate layer and so unaffected; that is worth confirming in game.

Several comments say that any worn equipment wins or that only an empty result is replaced, so they need to mention the elytra too. A check should cover a chest bone with an outfit under three conditions: nothing worn, an elytra, and a chestplate. The first two should give the outfit piece and the third the layer's own result. An elytra without an outfit should also leave the layer's result as it was.

@@ -1,8 +1,9 @@
 /*
  * Per-bone version of the outfit substitution. The armour layer's bone lookup is intercepted on
  * return, and OutfitStacks.slotForBone maps the bone's name to an equipment slot. The outfit piece
- * for that slot and the player's entity id then replaces a null or m_41619_ result. Bones that map
- * to no slot, and slots already holding equipment, keep whatever the layer returned.
+ * for that slot and the player's entity id then replaces a null or m_41619_ result, or one that is
+ * an elytra, since wings leave the body uncovered. Bones that map to no slot, and slots already
+ * holding any other equipment, keep whatever the layer returned.
  */
 package com.cysator.mixin.client;
 
@@ -10,9 +11,11 @@
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,28 +24,39 @@
 
 /**
  * DragonMineZ's player armour layer. For a bone whose layer lookup came back
- * empty, the absorbed outfit's piece for that bone's slot is drawn, as long as
- * the player wears nothing in that slot.
+ * empty or with an elytra, the absorbed outfit's piece for that bone's slot is
+ * drawn, as long as the player wears nothing in that slot, or only an elytra.
  */
 @Mixin(targets = "com.dragonminez.client.render.layer.DMZPlayerArmorLayer", remap = false)
 public class AbsorbedPlayerArmorMixin {
+
+    /**
+     * Whether a stack leaves the body uncovered, so that the outfit may show: either nothing at
+     * all, or an elytra, whose wings hang off the back without hiding the torso.
+     */
+    @Unique
+    private static boolean cysator$leavesBodyBare(ItemStack stack) {
+        return stack.m_41619_() || stack.m_41720_() instanceof ElytraItem;
+    }
 
     @Inject(method = "getArmorItemForBone", at = @At("RETURN"), cancellable = true,
             require = 0, remap = false)
     private void cysator$absorbedOutfit(GeoBone bone, AbstractClientPlayer animatable,
                                          CallbackInfoReturnable<ItemStack> callback) {
         ItemStack existing = callback.getReturnValue();
-        // A non-empty original result, or a null player or bone, leaves nothing to fill in; these
-        // checks also keep bone.getName() and m_6844_ from being reached with null.
-        if ((existing != null && !existing.m_41619_()) || animatable == null || bone == null) {
+        // An original result that covers the body, or a null player or bone, leaves nothing to
+        // fill in; these checks also keep bone.getName() and m_6844_ from being reached with null.
+        if ((existing != null && !cysator$leavesBodyBare(existing))
+                || animatable == null || bone == null) {
             return;
         }
 
         // A null slot means the bone has no matching equipment slot, and the layer's result
         // stands.
         EquipmentSlot slot = OutfitStacks.slotForBone(bone.getName());
-        // Real equipment in the slot always wins over the outfit.
-        if (slot == null || !animatable.m_6844_(slot).m_41619_()) {
+        // Real equipment in the slot wins over the outfit, except for an elytra, which the outfit
+        // is worn under.
+        if (slot == null || !cysator$leavesBodyBare(animatable.m_6844_(slot))) {
             return;
         }
 
